Deleting a geofence removes its row from the list right away, before the server answers. If the delete is then refused or the request fails, the row stays gone even though the fence still exists on the device, until the list reloads. Deleting the last fence also leaves an empty list instead of the "no data" placeholder. The list should always match what the server holds.

When the delete dialog is confirmed, the fence at `selectPosition` is saved in `geoFenceModel`, taken out of `geoFenceModelList`, and the adapter gets the shortened list. Only then is `deleteGeofence()` sent. The answer comes back through `showSaveData`. On `State == 0` it calls `geofenceList()`, so the screen is rebuilt from the server. On any other state it only toasts `data.Message`, and the comment there says the rows are left as they are. In this case that means the optimistic removal is never undone. A network failure probably comes back through `showError`, which only shows the error and ends the refresh animation, so the row stays missing there too. There is a second gap in the confirm path. It calls `setNewData` but never calls `updateDataDisplay()`, so removing the only fence leaves a visible, empty RecyclerView instead of the placeholder.

I could make the failure branches call `geofenceList()` to reload everything. That costs a round trip, shows the progress view again right after the failure message, and still shows a wrong list if the reload fails as well. Putting the removed model back is cheaper and exact, because `geoFenceModel` still holds it. To do that I also need its old index. `selectPosition` is overwritten by the next long press, so I keep a separate `deletedPosition`, which is -1 when no delete is waiting for an answer. A small `restoreDeletedFence()` helper inserts `geoFenceModel` back at that index, clamped with `Math.min` to the current list size, resets the marker, hands the list to the adapter and refreshes the placeholder. Success in `showSaveData` clears the marker before reloading.

Both `showSaveData` and `showError` may be reached by requests other than a delete. The -1 marker turns the helper into a no-op for those, so a failed list load or a refused save behaves exactly as today. The success path is unchanged apart from clearing the marker. The confirm path gains one `updateDataDisplay()` call after the removal, so the placeholder appears as soon as the last row goes. If the restore brings a row back, the helper switches the list back to visible. The comments in `deleteDialog` and `showSaveData` need rewording, because they would otherwise describe the old behaviour.

Take the list [A, B, C] and a long press on index 1 that is then confirmed. The screen shows [A, C]. If the server answers with a non-zero state, today the toast appears and [A, C] stays until the next resume or pull-to-refresh. With the change, B goes back to index 1 and the list reads [A, B, C] again. With the list [A], today confirming leaves an empty RecyclerView with the placeholder hidden. Now the placeholder shows at once, and if the delete then fails, A returns and the list becomes visible again.

A test should confirm a delete, feed `showSaveData` a `StateModel` with a non-zero `State`, and check that the adapter holds the original rows in their original order. A second case should pass a success state and check that nothing is put back. A third should call `showError` with no delete pending and check that the rows are left alone.

@@ -266,6 +266,12 @@
         super.onRight2ItemClick();
     }
 
+    /**
+     * Where the row removed by the last confirmed delete sat, so it can be put back if the delete
+     * does not go through. It is -1 when no delete is waiting for an answer.
+     */
+    private int deletedPosition = -1;
+
     public void deleteDialog() {
         new MaterialDialog.Builder(context)
                 .content(R.string.SafetyAreaVC_Alert_DeleteSafetyAreatips)
@@ -273,12 +279,15 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // The row is removed from the screen before the server answers. The
-                        // removed model is kept in geoFenceModel and given the device id, because
-                        // deleteGeofence sends that field.
+                        // The row is removed from the screen before the server answers, and put
+                        // back at the same place if the delete fails. The removed model is kept in
+                        // geoFenceModel and given the device id, because deleteGeofence sends that
+                        // field.
                         geoFenceModel = geoFenceModelList.get(selectPosition);
+                        deletedPosition = selectPosition;
                         geoFenceModelList.remove(selectPosition);
                         fenceListAdapter.setNewData(geoFenceModelList);
+                        updateDataDisplay();
                         geoFenceModel.DeviceId = sp.getInt("Id", -1);
                         deleteGeofence();
                     }
@@ -298,6 +307,7 @@
     }
 
     public void showError(NetError error) {
+        restoreDeletedFence();
         progressView.failedNetError();
         FenceSpringView.onFinishFreshAndLoad();
     }
@@ -317,13 +327,28 @@
     }
 
     public void showSaveData(StateModel data) {
-        // Success reloads the list from the server. Failure only toasts the message and leaves the
-        // displayed rows as they are.
+        // Success reloads the list from the server. Failure puts back a row removed by a pending
+        // delete and toasts the message.
         if (data.State == 0) {
+            deletedPosition = -1;
             geofenceList();
         } else {
+            restoreDeletedFence();
             getvDelegate().toastShort(data.Message);
         }
+    }
+
+    private void restoreDeletedFence() {
+        // Puts the row removed before the server answered back at its old place, so the list
+        // matches the server again. Does nothing when no delete is waiting for an answer.
+        if (deletedPosition < 0 || geoFenceModel == null) {
+            return;
+        }
+        int position = Math.min(deletedPosition, geoFenceModelList.size());
+        geoFenceModelList.add(position, geoFenceModel);
+        deletedPosition = -1;
+        fenceListAdapter.setNewData(geoFenceModelList);
+        updateDataDisplay();
     }
 
     private void updateDataDisplay() {
